The slow screen test checks only whether a screen's dialog is null. It never checks how many dialogs a screen shows. A screen that quietly starts showing a second dialog, or one of the three multi-dialog screens that drops back to one, passes unnoticed. The three multi-dialog screens are also listed inline inside the second test, apart from the other screen lists, and nothing checks that the lists agree with each other. Each screen's dialog count should be pinned down: none, exactly one, or two or more. The lists should be checked for consistency so that a mistake shows up by screen name.

The first test opens every class in SCREENS with Robolectric.buildActivity(screen).setup() and reads a single dialog through AppHost.showingDialog(). For screens in WITHOUT_DIALOGS it only asserts that this dialog is null. For every other screen it taps the positive button and checks that the screen finishes and relaunches itself. "Has a dialog" is the whole check on what a screen shows. A screen meant to show one dialog that starts showing two passes, because AppHost.showingDialog() probably returns just one of them (likely the latest). The opposite also passes: one of the three multi-dialog screens losing its second dialog goes unnoticed by this test.

The second test does know about counts. It records ShadowDialog.getShownDialogs().size() before building and requires at least two new entries afterwards. But it does this only for three screens it lists inline, and its comment calls them "the screens that show more than one dialog". That comment states a fact about every other screen that nothing checks: all of them show exactly one dialog, apart from the two in WITHOUT_DIALOGS. I want the first test to enforce that fact, since it already walks every screen.

The approach copies the counting trick the second test already uses. Before building each screen, the first test records the size of ShadowDialog's list. After setup() it takes the difference as that screen's count. The list keeps growing across the loop, because all screens are built inside one test method, so a running offset is needed. A plain size check would not do. The expected count follows from three cases. A screen in WITHOUT_DIALOGS must show 0. A screen in the new multi-dialog list must show more than one. Every other screen must show exactly 1. The existing assertNull for dialog-less screens stays, and so do the positive-button tap, the isFinishing check and the relaunch check. Nothing is loosened.

For this to work, the three multi-dialog screens have to be a named constant next to SCREENS and WITHOUT_DIALOGS, not an inline Arrays.asList inside the second test. The second test then loops over that constant. Its behaviour stays the same, because the constant holds exactly the three classes listed inline today, in the same order: RestartActivity, retry.FrameDialogActivity and retry.RestartDialogActivity. Its comment changes to point at the constant.

I considered a map from screen class to an exact expected count. It would pin the multi-dialog screens to a precise number. But the file only states "two or more" for them, and the second test only requires more than `before + 1`. Pinning an exact number I cannot derive from these lines would be inventing a fact. So the multi-dialog case keeps the same bound the second test uses: a count greater than 1.

A worked example helps. The loop reaches ContentActivity first, so before is 0. If it shows nothing, the list size after setup() is still 0 and count is 0. That matches WITHOUT_DIALOGS, and the assertNull that follows holds as before. Now suppose retry.FrameDialogActivity is reached with before at some value n and shows two dialogs. The list grows to n + 2, count is 2, and the `count > 1` check passes. If that screen were changed to show only one dialog, count would be 1. Today the first test would still pass it and only the second test would catch it. Now the first test fails too, with a message that names the screen and says it shows 1 dialog.

The SCREENS javadoc warns that a dialog-less screen missing from WITHOUT_DIALOGS makes getButton throw a NullPointerException. That stays true of the code path, but the failure now comes earlier. The cast of a null showingDialog() succeeds. Then `assertEquals(screen.getName(), 1, count)` fails with expected 1 but 0, naming the screen, before getButton is ever reached. I update that comment so it describes the new failure and tells whoever adds a screen about the multi-dialog list as well.

The lists themselves need checking, because the count expectations depend on which list a screen is in. A class in WITHOUT_DIALOGS or the multi-dialog list that is missing from SCREENS would never be opened, and its expectation would silently do nothing. A class in both WITHOUT_DIALOGS and the multi-dialog list would hit the WITHOUT_DIALOGS branch and `continue` first, so the multi-dialog expectation would never run. A class listed twice in SCREENS would be opened twice, and with dialogs.RestartPromptActivity noted as taking about two minutes, duplication is costly. I add a separate, cheap test that checks all three things: SCREENS has no duplicates (via HashSet.add), every WITHOUT_DIALOGS entry is in SCREENS and not in the multi-dialog list, and every multi-dialog entry is in SCREENS. Keeping it as its own test means a list mistake is reported quickly, without waiting for the slow loop.

I checked SCREENS for duplicates by hand. RestartActivity in the base package and ui.RestartActivity are different classes. The three RestartDialogActivity classes sit in dialogs, retry and ui. The two RestartPromptActivity pairs sit in dialogs and retry. So the new test passes on the lists as they stand. Both WITHOUT_DIALOGS entries, ContentActivity and ui.CardLayoutActivity, are in SCREENS. All three multi-dialog classes are in SCREENS too.

One edge case: ShadowDialog's list records every dialog that was shown, including one a screen shows and then dismisses during create, start or resume. Such a screen counts that dialog, which is the right reading of "shows". Another: if a screen's dialog is not an AppCompat AlertDialog, the cast still throws ClassCastException. I leave the cast where it is, before the count checks, so that existing behaviour and its comment stay accurate. The count is taken after setup() and before the cast, so it is unaffected by the order.

The imports need assertFalse for the overlap check, plus HashSet and Set for the duplicate check. The file header describes what the tests enforce, so it has to be rewritten. It now says that non-WITHOUT_DIALOGS screens must show exactly one dialog, or two or more if listed as multi-dialog screens, and it mentions the list-consistency test. The second test's comment "with before at 3, the list must reach at least 5" still reads correctly as an example of its unchanged bound, so I leave it.

To sum up what the tests now pin down: each screen's dialog count falls in its expected class (0, exactly 1, or more than 1), and the three lists are consistent. The existing relaunch checks on the positive button and, for the multi-dialog screens, on both buttons of every dialog stay exactly as strict as before.

@@ -1,14 +1,17 @@
 /*
  * Opens each screen in SCREENS with Robolectric and checks what it shows. Screens in
- * WITHOUT_DIALOGS must show no dialog, and every other one must show an AppCompat AlertDialog
- * whose positive button finishes the screen and starts the same screen class again. The second
- * test takes three screens that show two or more dialogs, taps both buttons of each of their
+ * WITHOUT_DIALOGS must show no dialog, screens in MULTI_DIALOG_SCREENS must show two or more,
+ * and every other one must show exactly one. Each screen with a dialog must show an AppCompat
+ * AlertDialog whose positive button finishes the screen and starts the same screen class again.
+ * The second test takes the screens in MULTI_DIALOG_SCREENS, taps both buttons of each of their
  * dialogs and expects the screen's own class to start each time. Both tests run the main looper
- * after a tap and read the started intent through AppHost.nextStarted.
+ * after a tap and read the started intent through AppHost.nextStarted. A third test checks that
+ * the three lists agree with each other.
  */
 package com.bravevel.bussidlengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FillerScreensTest {
@@ -40,8 +45,9 @@
             ContentActivity.class, com.bravevel.bussidlengkap.ui.CardLayoutActivity.class);
 
     /**
-     * A screen added here that shows no dialog must also go into WITHOUT_DIALOGS, or the null
-     * dialog makes getButton throw a NullPointerException.
+     * A screen added here that shows no dialog must also go into WITHOUT_DIALOGS, and one that
+     * shows more than one dialog must also go into MULTI_DIALOG_SCREENS; otherwise the first test
+     * fails on the screen's dialog count, with the screen's name as the message.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             ContentActivity.class,
@@ -69,20 +75,41 @@
             com.bravevel.bussidlengkap.ui.RestartDialogActivity.class,
             com.bravevel.bussidlengkap.ui.RetryDialogActivity.class);
 
+    /**
+     * Screens that show two or more dialogs while opening. They are also in SCREENS; every other
+     * screen in SCREENS that is not in WITHOUT_DIALOGS must show exactly one dialog.
+     */
+    private static final List<Class<? extends Activity>> MULTI_DIALOG_SCREENS = Arrays.asList(
+            RestartActivity.class,
+            com.bravevel.bussidlengkap.retry.FrameDialogActivity.class,
+            com.bravevel.bussidlengkap.retry.RestartDialogActivity.class);
+
     /** dialogs.RestartPromptActivity builds four million views in onCreate: about two minutes here. */
     @Test
     public void everyScreenOpensAndItsDialogButtonRelaunchesIt() {
         for (Class<? extends Activity> screen : SCREENS) {
+            // ShadowDialog's list keeps the dialogs of screens built earlier in this loop, so the
+            // count taken before building marks where this screen's dialogs begin.
+            int before = ShadowDialog.getShownDialogs().size();
             // setup() runs create, start and resume, so a dialog shown during any of them is
-            // already up.
+            // already up and counted.
             Activity activity = Robolectric.buildActivity(screen).setup().get();
+            int count = ShadowDialog.getShownDialogs().size() - before;
             // The cast throws ClassCastException if a screen shows a dialog that is not the
             // AppCompat AlertDialog.
             AlertDialog dialog = (AlertDialog) AppHost.showingDialog();
             if (WITHOUT_DIALOGS.contains(screen)) {
                 // The screen's name is the assertion message, so a failure names the screen.
+                assertEquals(screen.getName(), 0, count);
                 assertNull(screen.getName(), dialog);
                 continue;
+            }
+            // A screen that shows no dialog but is missing from WITHOUT_DIALOGS fails here, by
+            // name, before getButton is reached.
+            if (MULTI_DIALOG_SCREENS.contains(screen)) {
+                assertTrue(screen.getName() + " shows " + count + " dialogs", count > 1);
+            } else {
+                assertEquals(screen.getName(), 1, count);
             }
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Running the main looper lets work posted by the click listener, such as the finish
@@ -97,10 +124,8 @@
     /** The screens whose listeners name the screen itself; each button of each of their dialogs is tapped. */
     @Test
     public void everyButtonOfEveryDialogRelaunchesItsScreen() {
-        // These three are the screens that show more than one dialog.
-        for (Class<? extends Activity> screen : Arrays.asList(RestartActivity.class,
-                com.bravevel.bussidlengkap.retry.FrameDialogActivity.class,
-                com.bravevel.bussidlengkap.retry.RestartDialogActivity.class)) {
+        // MULTI_DIALOG_SCREENS holds the screens that show more than one dialog.
+        for (Class<? extends Activity> screen : MULTI_DIALOG_SCREENS) {
             // ShadowDialog's list keeps the dialogs of screens built earlier in this test, so the
             // count taken before building marks where this screen's dialogs begin.
             int before = ShadowDialog.getShownDialogs().size();
@@ -120,4 +145,24 @@
             }
         }
     }
+
+    /** The lists must agree, or a screen is checked against the wrong dialog count or not at all. */
+    @Test
+    public void screenListsAgree() {
+        Set<Class<? extends Activity>> seen = new HashSet<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            // A screen listed twice would be opened and checked twice in the slow test.
+            assertTrue(screen.getName() + " is listed twice", seen.add(screen));
+        }
+        for (Class<? extends Activity> screen : WITHOUT_DIALOGS) {
+            // A screen missing from SCREENS is never opened, so its expectation would be unused.
+            assertTrue(screen.getName(), SCREENS.contains(screen));
+            // WITHOUT_DIALOGS is checked first, so a screen in both lists would skip the
+            // multi-dialog check.
+            assertFalse(screen.getName(), MULTI_DIALOG_SCREENS.contains(screen));
+        }
+        for (Class<? extends Activity> screen : MULTI_DIALOG_SCREENS) {
+            assertTrue(screen.getName(), SCREENS.contains(screen));
+        }
+    }
 }
